The writeable client can set config values and delete named keys, but it cannot make a customer's configuration exactly match a given map. A caller who wants that has to read the configs, work out which keys are no longer wanted, set the new values and then delete the rest. Each of those writes triggers its own uncached re-read, and the caller's first read may come from a cache entry that is minutes old, so keys can be missed. The client should offer one call that replaces a customer's whole effective configuration and returns the resulting state.

Today the value-changing writes are `setEffectiveCustomerConfigs` and `deleteCustomerConfigValues`. Each runs a single command with `callFailFast` and then calls `getEffectiveCustomerConfigsNoCache(customerId)`, discarding the result, so that the shared effective-config cache drops its entry for that customer. Setting merges. It sends the given map and leaves any key the map does not mention untouched. Deleting removes only the keys the caller names. Nothing in between lets a caller say "this map is now the whole configuration".

A caller who wants replace semantics has to build them from the parts. They read the current configs, compute the keys missing from the new map, call the setter and then call the deleter. That has two weaknesses rooted in this class. First, if the caller's read goes through the cached path, the stale-key list is computed from whatever the cache holds. A key added since then by someone else is never deleted. Second, the caller pays for two uncached re-reads, one after each write, when one would do, and neither result reaches them. The setter hands back the command's map, and the deleter returns nothing.

I want a public method on this class that takes a customer id and the desired map, and leaves the customer with exactly those keys and values. It should return the state as the server sees it afterwards. It belongs here because it is built only from the two commands the class already runs, plus the uncached read it inherits. It uses the same `this.factory` and the same `callFailFast` style as the neighbouring writes. I am adding it to the implementation only. Whether it also goes onto the `WriteableCustomerConfigClient` interface can follow once the interface's other implementations are checked. Leaving `@Override` off keeps this class compiling either way.

The method first calls `getEffectiveCustomerConfigsNoCache(customerId)` to get the current map. Reading uncached is the whole point. It gives a fresh view to diff against, and as a side effect it already drops the cache entry. It then collects every key of the current map that `configs` does not contain into a `Collection<String>`, backed by an `ArrayList`. That is why `java.util.ArrayList` joins the imports next to `Collection` and `Map`. Then it sets the given values with `SetEffectiveCustomerConfigsCommand` and deletes the collected keys with `DeleteKeysForCustomerCommand`. Finally it does one uncached re-read and returns that map.

The order of the two writes matters because they are separate requests and either can fail. If stale keys were deleted first and the set then failed, the customer would have lost keys with nothing put in their place. Setting first means a failure in the deletion leaves the new values in place plus some leftover old keys. That is the union of old and new, which is the less harmful half-state. Both calls use `callFailFast`, so a failure propagates as the declared `NotFoundCustomerConfigException` or `OtherCustomerConfigException`. The final re-read is then skipped, just as in the existing setter, and the read at the start has already cleared the cache entry anyway.

The return value is the post-write uncached read, not the setter command's map. The existing setter documents that it returns the command's map and not the re-read. For a replace, the command's map reflects only the first of two writes, so it would still show the keys that were deleted a moment later. The re-read is what the caller actually wants to see. It costs nothing extra, because the refresh has to happen anyway.

There are two edge cases where one write would be pointless. If `configs` is empty, there is nothing to set. I skip `SetEffectiveCustomerConfigsCommand` rather than find out how the server treats an empty body, and every current key becomes stale. If no key is stale, the deletion is skipped. If both are true, there is nothing to write, and I return the map from the initial uncached read directly. That read is already fresh and has already dropped the cache entry. A null `configs` fails with a NullPointerException at `containsKey`, or at `isEmpty` when the current map is empty, the same kind of failure the other methods would give; I add no special guard.

One thing still has to be checked against the server. The map comes from the "effective" view, and it probably holds only keys stored for the customer, since the existing setter writes through that same view. If it also surfaces inherited values, deleting them per customer may be a no-op or a not-found. The method would then propagate whatever `DeleteKeysForCustomerCommand` does in that case, without masking it.

To keep the cache-dropping step in one named place, I also add a small private helper that returns `getEffectiveCustomerConfigsNoCache(customerId)`. I route the existing setter, the existing deleter and the new method through it. The helper declares the same two exceptions that `setEffectiveCustomerConfigs` declares around its own call, so the inherited method throws no more than that. The two existing methods behave exactly as before. They call the same read after the same command, the setter still returns the command's `result`, and their comments stay true. Inventory, instance-mapping and hostname methods are not touched.

The file's header comment currently says that "the two writes that change config values" follow up with a re-read. That stops being true. It needs to name the replace as a third such write and say in one sentence what it does, while keeping the statements about the other writes and the properties type.

Here is an example. Suppose the server holds {a=1, b=2} for customer c1, and the caller wants {a=5, c=3}. Today, `setEffectiveCustomerConfigs("c1", {a=5, c=3})` leaves {a=5, b=2, c=3}, and b survives unless the caller separately deletes it. With the new method, the uncached read returns {a=1, b=2}, and the stale list is [b]. The set gives {a=5, b=2, c=3}, the deletion of [b] gives {a=5, c=3}, and the method returns {a=5, c=3} from the final read. In a second case, the desired map is empty and the server holds {x=9}. The set is skipped, [x] is deleted, and the method returns whatever the server then reports for c1, presumably an empty map.

A test with the existing stand-in setup should pin several things down. Keys absent from the given map are gone afterwards, and given values are present. The set request goes out before the delete request. An empty desired map issues no set request. A map equal to the current key set issues no delete request. A failure in the delete command surfaces as its exception, after the values have already been set. The existing setter should still return the command's map rather than the re-read.

@@ -1,10 +1,11 @@
 /*
  * Adds write operations to the read client, each running one command through the inherited factory
- * with callFailFast or call. The two writes that change config values, setting and deleting keys,
- * follow the write with an uncached re-read so the shared effective-config cache drops its entry
- * for that customer. Inventory, instance-mapping and hostname changes leave that cache alone. It
- * is built from the writeable properties type, which adds basic-auth credentials to the base
- * settings.
+ * with callFailFast or call. The writes that change config values, setting keys, deleting keys and
+ * replacing a customer's whole config, follow the write with an uncached re-read so the shared
+ * effective-config cache drops its entry for that customer. Replacing reads the current configs
+ * uncached first, sets the given values, then deletes every key the given map lacks. Inventory,
+ * instance-mapping and hostname changes leave that cache alone. It is built from the writeable
+ * properties type, which adds basic-auth credentials to the base settings.
  */
 package com.quabelor.customerconfig.client;
 
@@ -22,6 +23,7 @@
 import com.quabelor.customerconfig.client.exceptions.NotFoundCustomerConfigException;
 import com.quabelor.customerconfig.client.exceptions.OtherCustomerConfigException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -42,7 +44,7 @@
         Map<String, String> result = new SetEffectiveCustomerConfigsCommand(customerId, configs, this.factory).callFailFast();
         // Runs only after the write succeeded: if the command throws, this line is skipped and the
         // cache entry stays as it was. The re-read map is discarded.
-        getEffectiveCustomerConfigsNoCache(customerId);
+        refreshEffectiveCustomerConfigs(customerId);
         return result;
     }
 
@@ -72,7 +74,40 @@
         new DeleteKeysForCustomerCommand(customerId, keys, this.factory).callFailFast();
         // Same ordering as setEffectiveCustomerConfigs: the cached entry for the customer is
         // dropped only once the key deletion has gone through.
-        getEffectiveCustomerConfigsNoCache(customerId);
+        refreshEffectiveCustomerConfigs(customerId);
+    }
+
+    /**
+     * Makes the customer's configs exactly the given map: the given values are set and every key
+     * the map does not contain is deleted. Returns the configs as re-read without the cache after
+     * the writes, not the set command's map.
+     */
+    public Map<String, String> replaceEffectiveCustomerConfigs(String customerId, Map<String, String> configs)
+            throws NotFoundCustomerConfigException, OtherCustomerConfigException {
+
+        // Reading without the cache makes the stale-key list reflect the server, not an entry that
+        // may be minutes old.
+        Map<String, String> current = getEffectiveCustomerConfigsNoCache(customerId);
+        Collection<String> staleKeys = new ArrayList<>();
+        for (String key : current.keySet()) {
+            if (!configs.containsKey(key)) {
+                staleKeys.add(key);
+            }
+        }
+
+        if (configs.isEmpty() && staleKeys.isEmpty()) {
+            // Nothing to write; the uncached read above already dropped the cache entry.
+            return current;
+        }
+        // Values are set before stale keys are deleted: if the deletion fails, the customer keeps
+        // the new values plus some old keys rather than losing keys with nothing in their place.
+        if (!configs.isEmpty()) {
+            new SetEffectiveCustomerConfigsCommand(customerId, configs, this.factory).callFailFast();
+        }
+        if (!staleKeys.isEmpty()) {
+            new DeleteKeysForCustomerCommand(customerId, staleKeys, this.factory).callFailFast();
+        }
+        return refreshEffectiveCustomerConfigs(customerId);
     }
 
     @Override
@@ -110,4 +145,14 @@
         // declared exceptions.
         new UpdateHostnamePrefixCommand(hostname, newPrefix, factory).call();
     }
+
+    /**
+     * Re-reads the customer's effective configs without the cache, which also drops the shared
+     * cache entry for that customer. Called only after a value-changing write succeeded.
+     */
+    private Map<String, String> refreshEffectiveCustomerConfigs(String customerId) throws NotFoundCustomerConfigException,
+        OtherCustomerConfigException {
+
+        return getEffectiveCustomerConfigsNoCache(customerId);
+    }
 }
